Every time the sponsor list of a session or event profile is refreshed, the sponsors adapter throws away all rows and rebinds them, even when only one sponsor changed or nothing changed at all. Rows do not animate in or out, and rebinding every avatar is wasteful. Worse, a tap that lands between the refresh and the next layout pass is looked up by its old position, which can pick the wrong sponsor or fall past the end of a shorter list. Refreshes should update only the rows that really changed, and taps should always report the sponsor shown.

Today `setData` replaces `dataList` with the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and no item animations run. Both screens that use this adapter build it with an empty `ArrayList` and later call `setData` with the sponsors they load. So even the first load is a blunt "everything changed" rather than a set of insertions, and later refreshes repeat the full rebind.

The click handling has a related weakness. The listener in `ViewHolder` reads `getLayoutPosition()` and indexes `dataList` with it. After `setData` has already swapped `dataList`, the layout position still reflects the previous layout until the next layout pass. Say the list was [A, B, C] and `setData` receives [A, C]. A tap on the row still showing C at layout position 2 calls `dataList.get(2)` on a two-element list and throws. A tap at layout position 1, the row that showed B, quietly reports C. The only guard is the `NO_POSITION` check, and a layout position is rarely `NO_POSITION` in this window.

I want `setData` to compute the difference between the old and new lists and dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this. I compute a `DiffResult` from a callback over the old and new lists, assign the new list, and call `dispatchUpdatesTo(this)`. For [A, B, C] to [A, C] with the same instances, that yields a single removal at position 1. Rows A and C are not rebound, and B animates out. For the first load, [] to [A, B], it yields an insertion of two items at position 0.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, make `getItemCount` come from the differ, and turn updates asynchronous. `SessionDetailsFragment` creates the adapter in a field initializer and `EventProfileFragment` in its setup code, and both pass a list to the constructor and call `setData`. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setData` leaves both call sites compiling and behaving as before, apart from which rows get notified. Sponsor lists are short, so diffing on the main thread costs nothing noticeable.

The diff needs a notion of "same sponsor". I don't want to rely on particular fields of `EventSponsor` from here. So the callback treats two entries as the same when they are the same reference or when `equals` says so, with a null-safe check because the list could hold a null entry. The same test serves both `areItemsTheSame` and `areContentsTheSame`. If `EventSponsor` keeps the default identity equality, reused instances count as unchanged and fresh instances count as replaced. If it defines value equality, equal sponsors are kept. Either way the rows end up correct; only the amount of animation differs.

One edge case needs care. The constructor comment says the adapter keeps the caller's list by reference. A caller might mutate that same list and pass it to `setData` again. Then old and new are the same object, and a diff would see no change at all, while today every row is rebound. So when `data == dataList`, I keep the current behaviour and call `notifyDataSetChanged()`. A related limit remains: if a caller mutates a sponsor object in place and passes a new list that still holds that same instance, identity equality treats it as unchanged. I accept that. It is an unusual pattern, and the same-list fallback covers the usual in-place refresh.

The click listener should use `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position reflects the updates already dispatched. It is `NO_POSITION` for a row that is animating out or whose position is pending after a full change. I keep the early return for `NO_POSITION` and add a bounds check against `dataList.size()`, so a stale holder can never index past the end. In the example above, tapping the fading B row is ignored, and tapping C reports C at position 1.

With partial updates, rows are rebound individually while animations run. Data binding normally defers the actual view update to the next frame, which can briefly show the previous sponsor's avatar in a recycled row. So `onBindViewHolder` should call `executePendingBindings()` right after `setEventSponsor`. That way the row is correct before RecyclerView measures it and animates it.

The header comment currently says `setData` "swaps it and rebinds all rows". That becomes false, so I reword it: only rows whose sponsor was added, removed, moved or no longer equal are updated, and passing the same list again still rebinds everything. The constructor comment about needing a notify call after changing the caller's list remains true. I also add the `DiffUtil` import next to the existing RecyclerView import. The callback is a private static nested class, so nothing outside the file sees a new name, and `OnItemClickListener` keeps its single method.

A test should pin down several cases. Going from an empty list to two sponsors should produce an insertion of two items at position 0 rather than a full change. [A, B, C] to [A, C] with the same instances should produce a single removal at 1. Passing the identical list object should still produce a full data-set change. A click on a holder whose adapter position is `NO_POSITION`, or one at or past the list size, should never reach `onSponsorItemClick`. A click on a bound row should report exactly the sponsor at that adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's sponsors in the order given, binding each EventSponsor to its row through an
  * AvatarDataComponent. A tap on a row's flMedia view is reported to the listener. The adapter
- * keeps the caller's list without copying or sorting it, and setData swaps it and rebinds all
- * rows.
+ * keeps the caller's list without copying or sorting it. setData swaps it and updates only the
+ * rows whose sponsor was added, removed, moved or is no longer equal; passing the same list
+ * object again rebinds all rows.
  */
 package com.fennolin.mvvm.ui.dashboardevent.session.details.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolin.R;
@@ -35,8 +37,14 @@
     }
 
     public void setData(List<EventSponsor> data) {
+        if (data == dataList) {
+            // The caller changed the kept list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SponsorDiffCallback(dataList, data));
         this.dataList=data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,6 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventSponsor data = dataList.get(position);
         holder.itemBinding.setEventSponsor(data);
+        // Bind now so a row updated during an item animation never shows the previous sponsor.
+        holder.itemBinding.executePendingBindings();
 
     }
 
@@ -75,11 +85,47 @@
             this.itemBinding=itemBinding;
 
             // Only flMedia is clickable. The sponsor is looked up in dataList when the click
-            // happens, and a row without a layout position is ignored.
+            // happens by adapter position, so rows being removed or not yet laid out after
+            // setData are ignored instead of reporting another sponsor.
             this.itemBinding.flMedia.setOnClickListener(view -> {
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onSponsorItemClick(dataList.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+                    mListener.onSponsorItemClick(dataList.get(position));
             });
+        }
+    }
+
+    private static class SponsorDiffCallback extends DiffUtil.Callback {
+        private final List<EventSponsor> oldList;
+        private final List<EventSponsor> newList;
+
+        SponsorDiffCallback(List<EventSponsor> oldList, List<EventSponsor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSponsor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSponsor(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameSponsor(EventSponsor oldSponsor, EventSponsor newSponsor) {
+            return oldSponsor == newSponsor || (oldSponsor != null && oldSponsor.equals(newSponsor));
         }
     }
 
